DrawButton always stacks its text label above its image. A button with the icon over the caption, or with the icon beside the caption in a single row, cannot be built with it, although these are the most common layouts for an icon button. Let callers choose which side of the label the image goes on: above, below, before or after it in reading order. The choice must be changeable at any time, must not affect whether the image is shown, and must ignore values that mean nothing. Buttons that make no choice must look as they do today.

The arrangement today is a by-product of how init builds the button. The label is added to a vertical layout first and the image after it, so the label is child 0, the image is child 1, and the image always lands underneath. The comment beside the addView call says as much. Nothing records the arrangement as a choice, and nothing lets a caller alter it.

A caller can get part of the way through the inherited setOrientation: switching to horizontal would put the image after the label. It can't put the image first, though, because both children are held in private fields and the order is settled when they are added. The icon-over-caption and icon-before-caption layouts are therefore out of reach unless someone walks the child list from outside, which ties them to the internals of this class.

Two facts describe all four placements: whether the children run in a row or a column, and whether the image comes before the label. I want one setter, setImagePosition, that takes one of four public int constants and derives both facts from it. Plain ints suit the int-heavy style of this class. Another constructor parameter would be worse, since the constructors already take runs of int colours, and one more int would be easy to mix up with them and would fix the choice at creation.

For the move itself I take the image out and add it back next to the label, leaving the label where it is. Adding a view by index alone reuses the layout parameters the view already carries, so the wrap-content sizing from init survives. I compute the index from the label's own position after the image has been removed, not from a literal 0 or 1. That way the two still end up adjacent if a caller has put some other view into the button.

Take IMAGE_START, which is 2. Under the present lines the nearest a caller gets is a horizontal row of label, then image. Under the new ones the row flag and the image-first flag are both true, the orientation becomes horizontal, the label is at index 0 once the image is out, and the image goes in at 0, giving image, then label. With IMAGE_BOTTOM, which is 1, both flags are false, the orientation is vertical and the image goes in at 1, which is exactly the arrangement init produces. A value such as 7 falls outside the range from IMAGE_TOP to IMAGE_END and returns before anything is touched, in line with the other setters, which quietly skip what they can't apply.

Visibility is a property of the image view itself, so removing and re-adding it doesn't change it. A caller may pick the position before or after setImagShow, and a hidden image stays hidden. I call the sideways constants START and END instead of left and right because a horizontal LinearLayout can mirror its children in a right-to-left layout, and a name promising the left side would then be wrong. In a row, the label's 3 dip side padding from init already keeps the image off the text. In a column the label has no top or bottom padding, just as now, and I leave spacing alone.

Some comments have to follow. The class header says the label is stacked above the image and that the setters touch only the children. The first is now just the starting state, and the second fails for the new setter, which also sets the layout's orientation. The remark in init about the label sitting above the image needs the same qualification.

A test should build a button and check that the order is label, image in a vertical layout. It should then go through the four positions, asserting orientation and child order each time, and return to IMAGE_BOTTOM to show that the starting arrangement comes back. It should also pin that visibility is the same before and after a move, both hidden and shown, that the image's layout width and height remain wrap-content, and that -1 and 4 leave everything as it was.

@@ -1,8 +1,10 @@
 /*
- * Button-like LLinearLayoutView that stacks a text label above an image, which starts hidden. Each
- * constructor stores the context and runs init. init hands the normal and pressed colours, two dip
- * values and the border colour to the inherited setBackgroundColor, then builds both children. The
- * setters below touch only those children and ignore calls made while they are still null.
+ * Button-like LLinearLayoutView that holds a text label and an image. The image starts hidden, below
+ * the label, and setImagePosition can move it to another side. Each constructor stores the context
+ * and runs init. init hands the normal and pressed colours, two dip values and the border colour to
+ * the inherited setBackgroundColor, then builds both children. The setters below touch only those
+ * children, except that setImagePosition also sets the orientation of this layout. They ignore calls
+ * made while the children are still null.
  */
 package com.quarador.standard.phone.widget;
 
@@ -21,6 +23,14 @@
 import com.quarador.android.widget.LLinearLayoutView;
 
 public class DrawButton extends LLinearLayoutView {
+	/**
+	 * Sides of the label that setImagePosition accepts. START and END follow the layout direction.
+	 */
+	public static final int IMAGE_TOP = 0;
+	public static final int IMAGE_BOTTOM = 1;
+	public static final int IMAGE_START = 2;
+	public static final int IMAGE_END = 3;
+
 	private Context context = null;
 	private TextView title = null;
 	private ImageView imag = null;
@@ -57,6 +67,24 @@
 		if (imag != null){
 			imag.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Places the image on the side of the label given by one of the IMAGE_ constants; any other
+	 * value is ignored. The default is IMAGE_BOTTOM. Visibility is left alone, so this can be
+	 * called before or after setImagShow.
+	 */
+	public void setImagePosition(int position){
+		if (title == null || imag == null || position < IMAGE_TOP || position > IMAGE_END){
+			return;
+		}
+		boolean row = position == IMAGE_START || position == IMAGE_END;
+		boolean imageFirst = position == IMAGE_TOP || position == IMAGE_START;
+		setOrientation(row ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		// The image keeps its own layout parameters when it is added back.
+		removeView(imag);
+		int labelIndex = indexOfChild(title);
+		addView(imag, imageFirst ? labelIndex : labelIndex + 1);
 	}
 
 	public void setImageResource(int resid) {
@@ -118,7 +146,8 @@
 		title.setPadding(Util.dip2px(context, 3), 0, Util.dip2px(context, 3), 0);
 		title.setTextColor(Color.BLACK);
 		title.setTextSize(12);
-		// The label is added first, so in the vertical layout it sits above the image.
+		// The label is added first, so in the vertical layout it sits above the image until
+		// setImagePosition moves the image.
 		addView(title, LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		
 		imag = new ImageView(context);
